A switch head node only takes its then nodes as a complete list through a setter. Until that list is set, the field stays null. Break nodes, by contrast, can be collected one at a time. Code that discovers case targets while walking a switch body must therefore assemble its own list and hand it over at the end. Any code that only wants to know how many cases there are, or whether a node is one of them, has to null-check first. I want then nodes to be appendable and queryable directly on the switch node. Existing callers that set a whole list must keep working unchanged.

The switch head node keeps three pieces of structure: `switchNextNode`, an `ArrayList` of `thenNodes`, and a `Set` of `breakNodes`. The two collections are treated differently. The constructor creates `breakNodes` as an empty set so that `addBreakNode` works immediately. `thenNodes` is left null, and the only ways to touch it are `setThenNodes` and `getThenNodes`. The constructor comment says this explicitly: break nodes start empty so they can be added without a prior set call, while `thenNodes` stays null until set.

That asymmetry is the gap. The weaver is one place that builds switch structure. As far as I know it always hands over a ready-made list, passing either `newCompNodes` or `thenNodes` to `setThenNodes`. That works, but every builder has to own the list-building step itself. Any reader that wants to ask a simple question has to write the same null check each time. The questions are things like "how many cases does this switch branch to?" or "is this node one of the case targets?". Break nodes don't have this problem because they can be accumulated in place.

I want then nodes to be addable one at a time, or a collection at a time, with the list created on first use. I also want two read-only queries, a count and a membership test, that treat the not-yet-set state as empty. I'll mirror the break-node naming with `addThenNode`. The bulk variant becomes `addThenNodes`, taking a `Collection< ? extends CFGNode >` so a list of a narrower node type can be passed. That needs a `java.util.Collection` import. The queries are `getThenNodeCount` and `containsThenNode`. All of these use only `ArrayList` methods (`add`, `addAll`, `size`, `contains`), so I don't depend on anything from the project's own `Set` class beyond what is already used.

One alternative is to initialise `thenNodes` to an empty list in the constructor, as is done for break nodes. That would make the new methods simpler, but it changes what `getThenNodes` returns for a switch whose cases were never woven. Today that is null, and code elsewhere may well rely on the null to detect an unwoven switch. I don't want to change that result, so the list stays null until the first add or the first set. Each add method creates the list lazily, and the queries check for null themselves.

The main edge case is the interaction with `setThenNodes`. If a caller sets a list and later calls `addThenNode`, the node is appended to that same list object, not to a copy. That matches how the setter already stores the reference without copying, and it is what a builder would expect. I'll state it in the Javadoc so nobody is surprised that their own list grows. A second edge case is `addThenNodes` with an empty collection. The list is created but stays empty, so `getThenNodes` then returns an empty list rather than null. That follows from "created on first use" and seems right, because the caller did try to add cases. Passing a null collection throws from `addAll`, which I leave as the plain library behaviour rather than adding a guard. `containsThenNode` compares with `equals`, the same comparison `accept` already uses on `switchNextNode`.

Some examples make the behaviour concrete. Take a freshly constructed switch node. Today `getThenNodes` returns null and there is no way to ask for a count without checking that. With the change, `getThenNodes` still returns null, `getThenNodeCount` returns 0, and `containsThenNode( a )` returns false. If I then call `addThenNode( a )` and `addThenNode( b )`, `getThenNodes` returns a list holding `a` then `b` in that order. The count is 2, `containsThenNode( a )` is true, and `containsThenNode( c )` for some other node is false. If a list holding `x` was previously passed to `setThenNodes`, adding `a` leaves that list holding `x` then `a`, and the count is 2.

Nothing a caller currently relies on changes. The constructor still leaves `thenNodes` null and still logs its warning. `setThenNodes` and `getThenNodes` keep their signatures and behaviour. `accept` is untouched, so line-order traversal is identical.

Two comments need fixing. The constructor comment claims `thenNodes` stays null "until set", which becomes incomplete once adding can also create the list. I'll reword it to say the list stays null until it is set or the first node is added, and why that null is kept. The header comment of the class lists what the node holds. I'll add a sentence saying then nodes can be handed over whole or appended one at a time, like break nodes, so the description matches the new API.

A test should pin down several things. First, a new switch node reports a count of 0, no membership, and a null `getThenNodes`. Second, successive `addThenNode` calls preserve insertion order and update the count. Third, `addThenNodes` appends a collection in its iteration order after any nodes already present. Fourth, adding after `setThenNodes` appends into the very list object that was passed in, checked by identity. Fifth, `addThenNodes` with an empty collection yields an empty, non-null list. The existing behaviour of `setThenNodes` replacing the whole list should also still hold: setting a new list after adds discards the earlier accumulated nodes.

@@ -1,12 +1,14 @@
 /*
  * Head node of a switch structure, holding where execution resumes after the switch, the then
- * nodes and the set of break nodes inside it. Each construction logs a warning through the CodeAnt
+ * nodes and the set of break nodes inside it. Then nodes may be handed over as a whole list or
+ * appended one at a time, like break nodes. Each construction logs a warning through the CodeAnt
  * logger. Line-order traversal walks the switch body first and then continues with the node after
  * the switch.
  */
 package solrato.cfg.node.specifiednode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import solrato.ant.CodeAnt;
@@ -33,7 +35,8 @@
         switchNextNode = null;
         thenNodes = null;
         // Break nodes start as an empty set so addBreakNode works without a prior setBreakNodes
-        // call, while thenNodes stays null until set.
+        // call. thenNodes stays null until it is set or the first then node is added, so
+        // getThenNodes keeps returning null for a switch whose cases were never woven.
         breakNodes = new Set< CFGNode >();
         
         Logger.getLogger( CodeAnt.class.getName() ).warning( "USING SWITCH STATEMENT IS HIGHLY UNRECOMMANDED" );
@@ -59,12 +62,51 @@
         this.thenNodes = thenNodes;
     }
     
+    /**
+     * Appends one then node, creating the list on first use. When a list was handed over through
+     * setThenNodes, the node is appended to that same list.
+     * @param thenNode
+     */
+    public void addThenNode( CFGNode thenNode ) {
+        if ( thenNodes == null ) {
+            thenNodes = new ArrayList< CFGNode >();
+        }
+        thenNodes.add( thenNode );
+    }
+    
+    /**
+     * Appends several then nodes in the iteration order of the given collection, creating the list
+     * on first use.
+     * @param nodes
+     */
+    public void addThenNodes( Collection< ? extends CFGNode > nodes ) {
+        if ( thenNodes == null ) {
+            thenNodes = new ArrayList< CFGNode >();
+        }
+        thenNodes.addAll( nodes );
+    }
+    
     public Set< CFGNode > getBreakNodes() {
         return breakNodes;
     }
     
     public void addBreakNode( CFGNode breakNodes ) {
         this.breakNodes.add( breakNodes );
+    }
+    
+    /**
+     * @return the number of then nodes, or 0 when none were set or added yet.
+     */
+    public int getThenNodeCount() {
+        return thenNodes == null ? 0 : thenNodes.size();
+    }
+    
+    /**
+     * @param node
+     * @return true if the given node is one of the then nodes of this switch.
+     */
+    public boolean containsThenNode( CFGNode node ) {
+        return thenNodes != null && thenNodes.contains( node );
     }
     
     @Override
